The language picker gives no sign that the three-language limit is reached until the user taps another row and it is refused. While the limit is in force, rows that cannot be chosen should look dimmed, and return to normal once a choice is freed. Refused taps should still show the toast.

The limit is enforced only inside handleClick, which refuses a tap on an unselected row once getSelectedLangCount() is 3 or more. markSelection looks only at isSelected(position), so an unselected row looks the same whether or not it can still be chosen. The user therefore learns about the limit from a refused tap.

I want markSelection to set the title's alpha as well, because it runs both on bind and after a tap. It has to assign the alpha in both cases, otherwise a recycled view could keep a dimmed title. I put the alpha on tvTitle rather than on the root because RecyclerView's default item animator changes the alpha of the item view itself. The refusal check and the dimming must agree on when the limit applies, so both should ask one helper.

Repainting only the tapped row is no longer enough, because the tap that reaches or leaves the limit changes how every other unselected row looks. With two languages selected, tapping a third today paints that row and leaves the rest alone. With the new code, the limit state goes from false to true, so all rows rebind and the unselected titles drop to 0.4f. Deselecting one of the three brings them back to 1f. Going from one selection to two does not cross the limit, so the direct repaint stays. I prefer notifyDataSetChanged to a ranged change notification, which would probably cross-fade every visible row.

If the list is seeded with four selected languages, deselecting one leaves three. The limit still applies, so only the tapped row is repainted, and it is correctly dimmed. Rows stay clickable, so a refused tap still reaches the toast. LanguageView passes getSelectionLists() to its listener, and the Boolean values there flip exactly as before. A test should pin down the title alpha of an unselected row at two and three selections and after a deselection, and that a fourth tap changes no entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three languages from a fixed list. Selection state lives in
  * selectionList, a Boolean list parallel to data and seeded from each Language's selected flag.
- * Binding paints a row from that list, and a tap flips its entry and repaints only that row. A tap
+ * Binding paints a row from that list, and a tap flips its entry and repaints that row, or every
+ * row when the tap reaches or leaves the limit, because unchosen rows are dimmed there. A tap
  * that would select a fourth language is refused, and a ToastMessage is posted on the default
  * EventBus instead. Callers read the outcome through getLanguageList and getSelectionLists,
  * matching entries by index.
@@ -63,7 +64,14 @@
         }
     }
 
+    private fun isLimitReached(): Boolean {
+        return getSelectedLangCount() >= 3
+    }
+
     private fun markSelection(position: Int, binding: ItemLangPrefBinding) {
+
+        // A dimmed title tells the user that the row cannot be chosen until another is freed.
+        binding.tvTitle.alpha = if (isSelected(position).not() && isLimitReached()) 0.4f else 1f
 
         if (isSelected(position)) {
             binding.root.setBackgroundResource(R.drawable.ic_filled_red)
@@ -79,17 +87,22 @@
         // Deselecting is always allowed, and only a new selection is checked against the limit.
         // For example, with three chosen, tapping an unchosen row shows the toast and changes
         // nothing, while tapping a chosen row drops the count to two.
-        if (isSelected(position).not() && getSelectedLangCount() >= 3) {
+        if (isSelected(position).not() && isLimitReached()) {
             toast(
                 binding.root.context,
                 binding.root.context.resources.getString(R.string.max_3_languages_allowed)
             )
             return
         }
+        val wasLimitReached = isLimitReached()
         selectionList[position] = !isSelected(position)
-        // Only the tapped row is repainted, without notifying the adapter, because no other row's
-        // state changes.
-        markSelection(position, binding)
+        // Reaching or leaving the limit changes how every unchosen row looks, so all rows are
+        // rebound then. Any other tap affects only the tapped row, which is repainted directly.
+        if (isLimitReached() != wasLimitReached) {
+            notifyDataSetChanged()
+        } else {
+            markSelection(position, binding)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
